A notification key that the reporter does not know still sends an analytics event, with a null category and a null name. These events land in an empty bucket and mix with real data. Unknown keys should send no event, and known keys should report exactly as they do now.

The reporter turns a key into an int type in the first switch, then turns the type into a category and name in the second. The first switch's default leaves type at -1. The second switch's default is only reached for -1 and just breaks. So control falls through to AnalyticsTracker.logEvent with category and name still null. Every key without a case is reported with no category at all. The file's own header and the comment after the local declarations describe this as expected behaviour, but it is a gap in the mapping. Such an event cannot be grouped with any feature, so it only pollutes the "NotificationScene" data.

The cleanest point to act is the second switch's default, because it is reached only for type -1. Returning there stops the unmapped key before logEvent. I do not want to test for a null category before logging. A missing category means "unknown key", while a null name is a deliberate state: types 13 and 14 send a null name on purpose. Returning from the default branch keys the decision on the type, not on either string. I also do not want to invent a fallback category such as "Unknown". That would create a new bucket in the reports that the dashboards probably do not expect.

Nothing else in the flow changes. A null key still throws NullPointerException at the first switch before anything is logged, as the javadoc says. Several activities pass their key straight through, and they keep getting the same events for every mapped key. Three comments become false and need rewording: the header sentence about unmapped keys still being logged, the note that a key missing from both switches is logged with a null category and name, and the remark that logEvent is reached for every non-null key.

For example, "key_weather_morning" today produces logEvent("NotificationScene", null, "Notification", null, "key_weather_morning"). Afterwards it produces no call at all. "key_wifi_exception" gives type 13 and is logged with "RiskyWiFi" and a null name both before and after. A test should check both cases, and it should check that "key_rt_mem_speed" still reports "Memory Boost" and "UsageHighXXRAM".

@@ -2,7 +2,7 @@
  * Logs one analytics event per notification key through AnalyticsTracker.logEvent. The key first
  * maps to an int type, and the type then picks a category and name. Every event carries the label
  * "NotificationScene", the string "Notification" and the raw key. A key with no case leaves type
- * at -1, so category and name stay null and the event is still logged with them.
+ * at -1, and no event is logged for it.
  */
 package clean;
 
@@ -23,7 +23,7 @@
         String category = null;
         int type = -1;
         // The type numbers exist only inside this method. Adding a key needs a case in both
-        // switches; otherwise it is logged with a null category and name.
+        // switches; otherwise nothing is logged for it.
         switch (key) {
             case "key_dangerous_anti_virus":
                 type = 0;
@@ -211,11 +211,13 @@
                 category = "NotifyHistory";
                 name = "NotifyHistory";
                 break;
-            // Every type from 0 to 24 has a case, so only type -1 reaches this branch.
+            // Every type from 0 to 24 has a case, so only type -1 reaches this branch. An unmapped
+            // key has no category to report under, so it is dropped instead of being logged with
+            // a null category and name.
             default:
-                break;
+                return;
         }
-        // Reached for every non-null key, including unmapped ones.
+        // Reached only for mapped keys; types 13 and 14 still send a null name on purpose.
         AnalyticsTracker.logEvent(label, category, "Notification", name, key);
     }
 }
